A cash order response carries either an Alipay order string or a block of seven WeChat payment parameters, but the class only hands back raw values. Every caller must work out for itself which channel the server filled in, whether a blank string counts as present, and whether any WeChat field is missing. Each caller also has to remember that the package parameter lives under a different Java name. The response should say directly which payment channel it can be paid with and which WeChat fields are missing. It should also give the WeChat parameters keyed as the server sent them.

Today the class is a plain holder. It keeps a crgid, an orderstr4alipay string and a nested Orderparams4webchatBean with seven string fields: appid, partnerid, prepayid, packagewx, noncestr, timestamp and sign. Both fastjson and Gson fill it in. The only renamed key is package, which maps onto packagewx through @JSONField and @SerializedName. Apart from toString, nothing in the class interprets the values. The header comment says as much: the accessors just store and return.

The payment callback is the main consumer. It reads the crgid, the Alipay string and the WeChat bean, and decides what to do next. Whatever decides the channel has to ask several questions of those raw getters. Is the Alipay string null or empty? Is the WeChat bean null? If the bean is there, are all seven parameters filled? A WeChat request missing any one of them cannot go through. That knowledge belongs to the response type, because only this type knows the seven field names and the package/packagewx split.

I want three things on the response. First, a yes/no for each channel, so a caller can branch on hasAlipayOrder or hasWechatOrder. Second, a way to name the missing WeChat parameters, so a failure can say which field was absent rather than just "invalid". Third, an export of the seven parameters keyed by their JSON names. That way, anything that needs them as key/value pairs gets package rather than the Java-only packagewx.

One idea is to fold all of this into the payment callback. But the callback would then hard-code the seven names a second time, and the renaming of package would leak into it. Another idea is a validation pass inside the setters. That would change what deserialization produces, and the callback still reads the raw values exactly as it does now. So the bean keeps storing whatever arrives, and the new methods only look at it.

The naming of the new methods needs care. fastjson serializes through getters. A method called getMissingFields or isComplete would turn into extra keys, missingFields and complete, whenever an instance is written out by fastjson. That would quietly change the JSON shape of this response for anyone who re-serializes it. So I avoid the bean-getter patterns: missingFields, hasAllFields and toParamMap on the nested bean, and hasAlipayOrder and hasWechatOrder on the outer class. None of these starts with get or is, so neither library treats them as properties. Gson works from fields, so it is unaffected in any case.

"Blank" needs one definition, used in both places. A server that has nothing to report for a channel may send an empty string or whitespace instead of leaving the key out. I treat null, empty and whitespace-only the same. A private static isBlank on the outer class holds the rule. The nested static class can call it directly, since a nested class may reach its enclosing class's private static members.

toParamMap sets the order of everything else. It is a LinkedHashMap filled in declaration order, with packagewx stored under package, wrapped unmodifiable so callers cannot alter a view they might reuse. missingFields walks that map and collects the keys whose values are blank. Its output therefore uses JSON names and the same order automatically, and the list of seven names lives in one place. hasAllFields is just missingFields being empty. hasWechatOrder checks for a null bean first and then asks hasAllFields.

Take a response whose orderstr4alipay is "" and whose WeChat block has every field except sign. Today getOrderstr4alipay returns "", getOrderparams4webchat returns a bean, and its getSign returns null. Nothing tells the caller that neither channel is usable. With the new methods, hasAlipayOrder is false because "" is blank. missingFields on the bean returns a one-element list, ["sign"]. hasWechatOrder is therefore false. The raw getters still return "", the same bean and null as before.

Now take a complete WeChat block whose package value is "Sign=WXPay", with no Alipay string at all. hasAlipayOrder is false, because null is blank. missingFields is an empty list and hasWechatOrder is true. toParamMap yields seven entries, the fourth being package → "Sign=WXPay". Under the current code, such a map could only be built by hand, and a caller copying field names from getters would likely write packagewx by mistake. toString is not touched, so it still prints packagewx:'Sign=WXPay' as it does today.

A few edge cases. If orderparams4webchat is null, hasWechatOrder returns false without touching the bean, and callers never need missingFields there. A field holding "   " is reported missing, which I think is right, since a whitespace prepayid cannot be used. toParamMap copies values as they are: a null stays a null value under its key, and whitespace is not trimmed. The map is a faithful copy, and the judging stays in missingFields. Both returned collections are unmodifiable, so a caller cannot add to them and expect the bean to change. The two channel checks are independent, so a response that fills in both reports true for both, and the caller decides which to prefer.

Existing callers are untouched. getCrgid, getOrderstr4alipay and getOrderparams4webchat keep their signatures and return the same objects. Every setter is unchanged. The @JSONField and @SerializedName annotations stay, so parsing of the package key does not move. The service declaration that returns this type inside the base response does not change either. No field is added, so the wire format in both directions stays as it is.

Two comments need mending. The file header says the accessors just store and return values. That remains true of the accessors, but I extend the comment to mention the two channel checks and the blank rule. The nested class's javadoc says toString is the only method with logic. That will no longer be so, so it is rewritten to describe the missing-field listing and the export. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. These go in a separate group after the annotation imports.

A test should pin down the following. hasAlipayOrder is false for null, "" and "  ", and true for any non-blank string. hasWechatOrder is false for a null bean and for a bean missing any single field, and true when all seven are set. missingFields returns JSON names in declaration order, so a bean with only appid and sign set reports partnerid, prepayid, package, noncestr and timestamp in that order, with package and not packagewx. toParamMap has exactly seven keys in that order and rejects put. Finally, serializing a filled response with fastjson should produce the same keys as before, which guards the naming choice.

@@ -2,12 +2,19 @@
  * Holds an order result: a crgid string, a nested Orderparams4webchatBean with seven string
  * parameters, and a single orderstr4alipay string. Both fastjson and Gson annotations are used, so
  * either library can map it, and the JSON key package is the only renamed key. The accessors just
- * store and return values.
+ * store and return values; hasAlipayOrder and hasWechatOrder report which payment channel the
+ * server actually filled in, treating blank strings the same as missing ones.
  */
 package com.wellenex.hotfist.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CashOrderResponse2 {
 
@@ -40,8 +47,31 @@
     }
 
     /**
-     * Seven string parameters, each null when the input omits it; toString below is the only
-     * method here with logic.
+     * True when the server returned a non-blank alipay order string. Not named as a getter so that
+     * fastjson does not write it out as an extra key.
+     */
+    public boolean hasAlipayOrder() {
+        return !isBlank(orderstr4alipay);
+    }
+
+    /**
+     * True when the nested WeChat parameters are present and every one of the seven fields holds a
+     * non-blank value.
+     */
+    public boolean hasWechatOrder() {
+        return orderparams4webchat != null && orderparams4webchat.hasAllFields();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Seven string parameters, each null when the input omits it. Besides toString, the bean can
+     * list which parameters are missing and export all seven under their JSON key names.
      */
     public static class Orderparams4webchatBean {
 
@@ -129,5 +159,40 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON key names of the parameters that are null or blank, in declaration order. The key
+         * package is reported as package, not packagewx. Empty when all seven are present.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            for (Map.Entry<String, String> entry : toParamMap().entrySet()) {
+                if (isBlank(entry.getValue())) {
+                    missing.add(entry.getKey());
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllFields() {
+            return missingFields().isEmpty();
+        }
+
+        /**
+         * All seven parameters keyed by their JSON names, in declaration order, with packagewx
+         * stored under package. Values are copied as they are, so missing ones map to null. The
+         * returned map is read-only.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<>();
+            params.put("appid", appid);
+            params.put("partnerid", partnerid);
+            params.put("prepayid", prepayid);
+            params.put("package", packagewx);
+            params.put("noncestr", noncestr);
+            params.put("timestamp", timestamp);
+            params.put("sign", sign);
+            return Collections.unmodifiableMap(params);
+        }
     }
 }
